Choosing a recipient on the Farewells screen is a small act, but today it makes the whole screen compose again. The same happens when the contacts finish loading. The plaintext notice and the page scaffold do not depend on who is chosen, yet they are caught up in that work on every tap.

Keep the cost of changing the recipient, or of the recipient list arriving, within the part of the page where the message is written. What the user sees must stay the same, including the empty list before contacts load and no recipient being chosen at first.

FarewellScreen holds the recipient index and the contacts as snapshot state, then reads both directly in its own body. The line computing recipients reads contacts, and the line computing chosenRecipient reads selectedRecipient through its delegate. In Compose, a state read subscribes the nearest enclosing restartable function, and for these two lines that is FarewellScreen itself. So any write to either state schedules the whole screen function, although only the compose block uses the results.

The cost spreads further because chosenRecipient is captured by the lambda handed to the scaffold. When the choice changes, that lambda captures a different value, so the scaffold's content has to run again too. That content includes the call to PlaintextFarewellsNotice, which takes only farewellRepository and has no interest in recipients. Whether Compose can skip that call depends on how the repository type is judged for stability, which I would have to check. It is better not to reach the question at all.

The cure is to move the two reads down to where their values are needed. I add a small private composable, RecipientChoice, which takes the contacts state and the index state, derives the list and the chosen contact, and passes both to a content lambda. Its call site wraps the existing FarewellScreenBody construction. FarewellScreen then only passes the state holders along, and handing over a holder is not a read, so a write to either one invalidates RecipientChoice and no longer FarewellScreen through these lines.

A simpler move would be to put the two derivations straight into the block column's lambda. That works only if the block column is an ordinary function; if it is inline, its lambda has no restart scope of its own and the reads fall back to whatever encloses it. A derivedStateOf would not help either, because a new choice really does change the derived contact, so a read at screen level would still invalidate the screen. A named composable that returns Unit gives a restart scope I can rely on either way. I place it inside the block column, so that wrapper is not driven by the choice and the body still sits within it.

The parameters are typed as the read-only State and IntState, since RecipientChoice never writes. FarewellScreenBody still receives contactsState and selectedRecipientState themselves, as it does today, so whatever it does with them is unaffected. Reading through intValue also avoids boxing the index. The selectedRecipient delegate has no remaining use and goes away, while the comment about -1 and getOrNull stays true, because the lambda parameter keeps the name chosenRecipient.

Take three loaded contacts and an index moving from -1 to 1. Under the present lines, chosenRecipient goes from null to the second contact, and FarewellScreen runs again to work that out. Under the new lines the body receives exactly the same null and then the same second contact, but the read that triggers the work belongs to RecipientChoice. If contacts is still null while the index is 1, both versions give an empty list and a null recipient. When the contacts then arrive, both give the second contact, and only the scope that recomposes differs.

Some things I leave alone on purpose. The options list is still built with DeliverOn.values().toList() each time the block is composed; it is tiny, and it is now rebuilt with the block and not because the whole screen was invalidated. The subject, body and deliverOn holders are passed without being read in these lines, so they need no such treatment. The message list state still belongs at screen level, because the scaffold's own state depends on it.

A test should pin down the values first: null contacts, an index of -1, a valid index, and an index past the end must yield an empty list, a null recipient or, for the valid index, the contact at that position, just as before. A Compose UI test could also count compositions of a sibling placed beside RecipientChoice while the index changes, and expect that count to hold still while the content receives the new contact. I would check the live screen with the layout inspector as well, since FarewellScreenBody may have reads of its own that matter there.

@@ -2,7 +2,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +49,6 @@
     // -1 means no recipient is chosen; getOrNull turns it, or any index past the current list,
     // into a null chosenRecipient.
     val selectedRecipientState = remember { mutableIntStateOf(-1) }
-    val selectedRecipient by selectedRecipientState
     val subjectState = remember { mutableStateOf("") }
     val bodyState = remember { mutableStateOf("") }
     val deliverOnState = remember { mutableStateOf(DeliverOn.DEATH) }
@@ -88,8 +89,6 @@
     val content = state as? FarewellState.Content
     // Loading and Error both give an empty letters list.
     val letters = content?.letters ?: emptyList()
-    val recipients = contacts ?: emptyList()
-    val chosenRecipient = recipients.getOrNull(selectedRecipient)
 
     MelreDorScreenScaffold(
         eyebrow = stringResource(R.string.farewell_eyebrow),
@@ -110,20 +109,22 @@
         PlaintextFarewellsNotice(farewellRepository)
 
         MelreDorBlockColumn {
-            with(
-                FarewellScreenBody(
-                    people = recipients,
-                    options = DeliverOn.values().toList(),
-                    recipient = chosenRecipient,
-                    contacts = contactsState,
-                    recipientIndex = selectedRecipientState,
-                    subject = subjectState,
-                    body = bodyState,
-                    deliverOn = deliverOnState,
-                    scope = scope,
-                    viewModel = viewModel,
-                ),
-            ) { invoke() }
+            RecipientChoice(contactsState, selectedRecipientState) { recipients, chosenRecipient ->
+                with(
+                    FarewellScreenBody(
+                        people = recipients,
+                        options = DeliverOn.values().toList(),
+                        recipient = chosenRecipient,
+                        contacts = contactsState,
+                        recipientIndex = selectedRecipientState,
+                        subject = subjectState,
+                        body = bodyState,
+                        deliverOn = deliverOnState,
+                        scope = scope,
+                        viewModel = viewModel,
+                    ),
+                ) { invoke() }
+            }
         }
 
         // The compose block is always shown, but the existing messages and the guidance appear
@@ -144,6 +145,21 @@
             }
         }
     }
+}
+
+/**
+ * Hands [content] the loaded recipients and the chosen one. Both states are
+ * read here and not in [FarewellScreen], so a new choice or a newly loaded
+ * list does not recompose the whole screen.
+ */
+@Composable
+private fun RecipientChoice(
+    contacts: State<List<ContactResponse>?>,
+    recipientIndex: IntState,
+    content: @Composable (List<ContactResponse>, ContactResponse?) -> Unit,
+) {
+    val recipients = contacts.value ?: emptyList()
+    content(recipients, recipients.getOrNull(recipientIndex.intValue))
 }
 
 /**
